The basket tests leave several of the basket's jobs unchecked. Declining the "another restaurant" question only confirms the restaurant id; it never checks that the old food, its amount and its stored row survive. Accepting never checks that the old restaurant's stored rows are gone. Nothing covers reopening the menu of the basket's own restaurant with food already in it. The reminder test can pass even if clearing cancels nothing, and adding food or emptying the basket from the menu never touches the reminder. These cases should be covered, with no existing check loosened.

The one-restaurant test fills the basket with two of food 1001 from restaurant 1 and opens restaurant 2's menu. It clicks order on a burger and answers the dialog with the negative button. After that it only asserts that ShoppingList's restaurant id is still 1. A dialog that kept the restaurant but dropped the food, reset the amount to 1, or rewrote the stored row would still pass that one assertion. After the positive button the test checks restaurant 2, one product in memory and a sum of 70,000. It never reads the stored rows. If the basket moved to the new restaurant in memory but left restaurant 1's row in storage, nothing in this test would notice.

I want one check of the whole basket state, used wherever the basket should hold a single food. It should wait for the sum the way the tests already do, since pricing is asynchronous. Then it should assert exactly one product of the expected amount in memory, and exactly one stored row of that amount read through the existing stored helper. I will make it a small private helper, holds(amount, sum). It stays private, so the helpers other test classes call, login and background, keep their signatures. The helper takes no food id, because the one-restaurant test already asserts the burger's id, 2001, further down. Food 1001 is pinned separately where it matters.

With that helper the negative branch gets real teeth. The expected state is still two of food 1001, 2 x 45,000 = 90,000, and one stored row of amount 2. Today a broken negative path that left one unit in memory and storage would pass. With the new check it fails at the sum wait or the amount assertion. In the positive branch, holds(1, 70000) replaces the separate size check and the separate 70,000 wait. It keeps both of those checks and adds that storage holds exactly one row of amount 1. A leftover restaurant 1 row would make the stored list two long and fail. I leave the restaurant id assertions in place and mend the comment over the positive button, which now promises more than it checks.

The second gap is the menu of the basket's own restaurant opened when the basket is not empty. The existing amount test always starts from a fresh basket, and its comment says so: the basket view stays gone until the first order click. The other side of that rule is untested. A basket already holding food from this restaurant should show the basket view without any click. Plus should raise the amount from where it stands, with no dialog, because the food comes from the same restaurant. Minus should count down from the carried amount. So the new test uses fill(1, 1001, 2) and opens restaurant(1). It waits for the basket view to become visible, clicks plus on the kebab row, and checks that no alert dialog was shown. It then checks the restaurant is still 1 and that holds(3, 135000) is true, since 3 x 45,000 = 135,000. One minus then gives holds(2, 90000). If the screen started its own count at 1, the plus would give amount 2 and 90,000 and the helper's wait for 135,000 would time out.

Like the existing test, I look up the row again with menuRow before each click rather than keeping a view. Rows are bound asynchronously and may be rebound after the basket changes, so a stale row could carry an old listener.

The third gap is in the reminder test, and this one is subtle. It reads the alarm with getNextScheduledAlarm. In Robolectric that call takes the alarm off the shadow's list instead of only looking at it. So when the test later clears the basket and asserts that getNextScheduledAlarm is null, the alarm has already been consumed. The null comes back whether or not clear cancelled anything. That final assertion is close to vacuous, yet the comment above it claims clearing must cancel the reminder.

The fix is to read the alarm without consuming it. getScheduledAlarms returns the list and leaves it alone. I will add a helper, reminder(), that asserts the list holds exactly one alarm, checks the same trigger window the test uses now, and returns that alarm. The window is within 60,000 ms of 30 x 60 x 1000 = 1,800,000 ms from System.currentTimeMillis. The reminder test then calls reminder() where it used getNextScheduledAlarm and assertNotNull. Exactly one alarm is a stronger condition than a non-null next alarm, so nothing is loosened. The pending intent, broadcast and notification checks stay as they are. The closing assertNull after clear now really checks cancellation, because the alarm is still on the list until the app cancels it.

A second helper, alarms(), returns the ShadowAlarmManager cast the reminder test builds inline today. The new reminder test and reminder() need the same lookup, and one definition avoids three copies of the cast. The existing test keeps its local alarms variable, so its final line is unchanged.

The reminder should also follow the basket when it changes through the menu, not only through fill and clear. A new test fills one unit and asserts one reminder, then opens restaurant 1's menu and clicks plus. After holds(2, 90000), reminder() must still find exactly one alarm in the window. An app that scheduled a new alarm on every add without replacing the old one would leave two, and the size assertion catches that. Minus down to 1 must keep one reminder. The final minus empties the basket, and then the scheduled list must be empty. That covers emptying through the menu's minus, which may or may not go through clear. Only clear is tested today.

Timing needs care. The tolerance is a full minute around thirty minutes ahead, measured against real time, as the existing assertion does. So these tests cannot tell a reminder that moved from one that stayed; the comment only promises a single reminder still about thirty minutes ahead. The test also checks the alarm list right after the last minus, with no wait. That follows the existing test, which asserts right after clear() and treats cancellation as synchronous.

Using stored() inside the helper keeps the existing pattern. It observes the repository's LiveData and returns the first value delivered, after the sum has already been waited for. That is what the amount test already relies on when it reads the stored amount right after its sum wait, so the new checks are no more timing-sensitive than the current ones.

The class header names several of the helpers and what each does. I will extend its helper sentence to mention holds and reminder, so it stays an accurate guide. No new imports are needed, since List, ShadowAlarmManager and ShadowAlertDialog are already imported. Nothing public changes: fill, login, background, idle, restaurant, menuRow and KEBAB keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the basket held by the ShoppingList singleton, run against the server that
  * TestSupport starts, with the server clock fixed. Helpers set up state the way the app does:
  * login stores a session and neighbourhood, fill adds food and waits for its asynchronous price,
- * restaurant builds the intent the menu screen reads, and menuRow finds a food's row. Tests click
+ * restaurant builds the intent the menu screen reads, menuRow finds a food's row, holds checks a
+ * single product in memory and in storage, and reminder reads the one alarm scheduled. Tests click
  * rows and dialog buttons and idle the main looper so queued clicks run. They then compare the
  * in-memory basket with the rows stored through UserRepository and with the scheduled reminder
  * alarm.
@@ -151,6 +152,19 @@
         new UserRepository(RuntimeEnvironment.getApplication()).getbasket().observeForever(rows::set);
         assertTrue(TestSupport.waitFor(() -> rows.get() != null, 5000));
         return rows.get();
+    }
+
+    /**
+     * Waits for the basket's sum, then checks that it holds a single product of the given amount,
+     * both in memory and in the stored rows.
+     */
+    private static void holds(int amount, double sum) {
+        assertTrue(TestSupport.waitFor(() -> ShoppingList.getInstance().getSumDouble() == sum, 10000));
+        assertEquals(1, ShoppingList.getInstance().getProducts().size());
+        assertEquals(amount, ShoppingList.getInstance().getProducts().get(0).amount);
+        List<Basket> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(amount, rows.get(0).getAmount());
     }
 
     @Test
@@ -186,6 +200,25 @@
     }
 
     @Test
+    public void menuOfTheBasketsRestaurantCarriesOnWithTheBasket() throws Exception {
+        // Two of food 1001 are in the basket before restaurant 1's menu is opened again.
+        fill(1, 1001, 2);
+        try (ActivityController<ActivityRestaurantScroll> c = Robolectric.buildActivity(ActivityRestaurantScroll.class, restaurant(1)).setup()) {
+            View basket = c.get().findViewById(R.id.basket);
+            // A basket that is not empty shows the basket view from the start, without any click.
+            assertTrue(TestSupport.waitFor(() -> basket.getVisibility() == View.VISIBLE, 10000));
+            // Food of the basket's own restaurant never asks: plus counts on from 2 to 3 at once.
+            menuRow(c.get(), KEBAB).findViewById(R.id.plus).performClick();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, ShoppingList.getInstance().restaurant.id);
+            holds(3, 135000);
+            // Minus counts down from the carried amount: 3 x 45,000 becomes 2 x 45,000.
+            menuRow(c.get(), KEBAB).findViewById(R.id.minus).performClick();
+            holds(2, 90000);
+        }
+    }
+
+    @Test
     public void foodOfAnotherRestaurantAsksBeforeTheBasketIsEmptied() throws Exception {
         // The basket starts with two of food 1001 from restaurant 1 before restaurant 2's menu is
         // opened.
@@ -196,13 +229,17 @@
             // The negative button keeps the old basket, so its restaurant stays 1.
             answer(DialogInterface.BUTTON_NEGATIVE);
             assertEquals(1, ShoppingList.getInstance().restaurant.id);
+            // Nothing else of the old basket may change either: still two of food 1001 at
+            // 2 x 45,000, and its stored row untouched.
+            assertEquals(1001, ShoppingList.getInstance().getProducts().get(0).id);
+            holds(2, 90000);
             order.performClick();
             // The positive button empties the basket and adds the new food: restaurant 2, one
-            // product, a sum of 70,000.
+            // product of amount 1, a sum of 70,000, and restaurant 1's stored row replaced by the
+            // new one.
             answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(2, ShoppingList.getInstance().restaurant.id);
-            assertEquals(1, ShoppingList.getInstance().getProducts().size());
-            assertTrue(TestSupport.waitFor(() -> ShoppingList.getInstance().getSumDouble() == 70000, 10000));
+            holds(1, 70000);
 
             // A daily dish while a voucher is held asks too, on the screen's own window; OK leaves the dish alone.
             background(() -> new UserRepository(RuntimeEnvironment.getApplication()).calculate("WELCOME", true, false));
@@ -236,12 +273,10 @@
     @Test
     public void basketReminder() throws Exception {
         fill(1, 1001, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The trigger time must fall within a minute of 30 minutes from now: 30 x 60 x 1000 =
-        // 1,800,000 ms ahead, give or take 60,000 ms.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 30 * 60 * 1000) < 60 * 1000);
+        ShadowAlarmManager alarms = alarms();
+        // Exactly one alarm, due within a minute of 30 minutes from now; it stays scheduled, so
+        // the check after clear below sees whether clear really cancels it.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MyBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
 
@@ -257,4 +292,40 @@
         ShoppingList.getInstance().clear();
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void basketReminderFollowsTheBasket() throws Exception {
+        fill(1, 1001, 1);
+        reminder();
+        try (ActivityController<ActivityRestaurantScroll> c = Robolectric.buildActivity(ActivityRestaurantScroll.class, restaurant(1)).setup()) {
+            // Another unit keeps a single reminder, still about 30 minutes ahead, rather than
+            // setting a second alarm beside the first.
+            menuRow(c.get(), KEBAB).findViewById(R.id.plus).performClick();
+            holds(2, 90000);
+            reminder();
+            menuRow(c.get(), KEBAB).findViewById(R.id.minus).performClick();
+            holds(1, 45000);
+            reminder();
+            // Emptying the basket from the menu, not through clear, must cancel the reminder too.
+            menuRow(c.get(), KEBAB).findViewById(R.id.minus).performClick();
+            assertTrue(ShoppingList.getInstance().isEmpty());
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+        }
+    }
+
+    /** The shadow of the app's alarm manager, where the basket reminder is scheduled. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The basket reminder: the only alarm scheduled, read without taking it off the schedule. */
+    private static ShadowAlarmManager.ScheduledAlarm reminder() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        // The trigger time must fall within a minute of 30 minutes from now: 30 x 60 x 1000 =
+        // 1,800,000 ms ahead, give or take 60,000 ms.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 30 * 60 * 1000) < 60 * 1000);
+        return alarm;
+    }
 }
